API logging is currently all or nothing: once saveLog.api.enabled is true, every successful call to a RestController method publishes a record. Health checks and polling endpoints then fill the log and bury the user operations it exists to record.

Operators should be able to list endpoints to leave out through a setting named saveLog.api.excludes. It takes comma-separated patterns with * as a wildcard, matched against the fully qualified controller class name, a dot and the method name. Excluded calls must still run and return as usual. With the setting absent, everything stays as it is today.

The only control over API logging today is the boolean behind saveLog.api.enabled. When it is on, the advice works out the class name, the elapsed time and the method name, then goes straight on to the title and the request, with nothing in between that asks whether this particular endpoint is worth a record. A status probe called every few seconds therefore weighs the same as a user saving an order, and the only way to silence it is to switch the whole log off.

What is missing is a choice per endpoint, and it belongs to whoever runs the service, because which endpoints are noisy depends on the deployment. That points to a property next to the existing one rather than an annotation on controller methods. An annotation would need a code change and a release for each newly noisy endpoint, and it would add a type that every module has to know about.

I considered a minimum duration instead, since the elapsed time is already computed. It answers a different question, though: a quick save is exactly what an operation log should keep, while a slow poll is still noise. Matching on the request path is another possibility, but the record is described by class and method rather than by URL, and paths with variables make patterns harder to write. The fully qualified class name joined to the method name by a dot uses two values the advice already holds at that point, so an operator can build a pattern from what identifies the endpoint in code.

For the matching itself, Spring's PatternMatchUtils.simpleMatch does what is needed. It takes an array of patterns, treats * as any run of characters and compares exactly when there is no *. It sits in the same package as the StringUtils class already imported, so no new dependency comes in, and it spares people from escaping every dot in a regular expression.

Take saveLog.api.excludes set to *.HealthController.* and a call to ping on demo.HealthController. Under the present lines the advice goes on to compute a title and fetch the request for the record. Under the new lines the name becomes demo.HealthController.ping, the pattern matches, and the advice returns the result at once. A call to ping on demo.OrderHealthController gives demo.OrderHealthController.ping, which lacks the .HealthController. part with its leading dot, so it is still recorded. That leading dot is easy to forget, so the field comment uses it in its example.

The check goes after the method name is known and before the title is built. By then the target method has already run, so exclusion cannot affect what the caller receives, and the early return hands back the same result object. It also means an excluded call skips the request and session work that only serves the record. The time is still measured for excluded calls, which costs next to nothing and leaves the order of the existing statements alone.

The default has to be empty, and an empty value has to mean that nothing is excluded. Spring turns an empty string into an empty array for a String[] field, and simpleMatch over no patterns returns false, so existing deployments keep every record. This matters for tests too: a log test in the common module loads this aspect by class, and it should keep working without the new property. A stray comma yields an empty pattern, which equals no real name and is harmless. Overloaded methods share a name and are therefore excluded together; I accept that, since adding parameter types would make the patterns unwieldy. The comment at the top of the class says a record is published whenever the flag is on, so it needs the extra condition.

Tests should pin down four things with logging enabled: no setting publishes a record, a matching wildcard publishes none while the controller's return value still comes through, an exact name without * excludes only that method, and a similarly named controller is still recorded. A list of two patterns where only the second matches would also confirm that the comma-separated value is split as intended.

@@ -1,6 +1,7 @@
 /*
- * Wraps each method of a RestController bean so that it is timed and, when the enabled flag is on,
- * an API log record is published with session fields looked up by the request's Authorization
+ * Wraps each method of a RestController bean so that it is timed and, when the enabled flag is on
+ * and no saveLog.api.excludes pattern matches the method, an API log record is published with
+ * session fields looked up by the request's Authorization
  * header. Before each such method runs, a non-empty gray header is copied into ThreadLocalUtil.
  * Methods of Service beans also pass through the inherited aroundExecute, but they are not logged.
  * The record title comes from the name attribute of the method's Spring mapping annotation, or
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,6 +56,16 @@
      */
     @Value("${saveLog.api.enabled:false}")
     private boolean enabled;
+
+    /**
+     * Comma-separated patterns of the methods that publish no record even when enabled is true.
+     * Each pattern is matched against the fully qualified controller class name, a dot and the
+     * method name; * stands for any run of characters. For example, *.HealthController.* leaves
+     * out a whole controller and *.OrderController.poll a single method. Empty by default, so
+     * nothing is left out.
+     */
+    @Value("${saveLog.api.excludes:}")
+    private String[] excludes;
 
     @Autowired
     private SessionService sessionService;
@@ -83,6 +95,11 @@
             MethodSignature signature = (MethodSignature) point.getSignature();
             Method method = signature.getMethod();
             String methodName = method.getName();
+            // The target method has already run, so an excluded call still returns its result; only
+            // the session lookup and the record are skipped.
+            if (isExcluded(className, methodName)) {
+                return result;
+            }
             String title = getApiDescription(method);
             String token = null, userCode = null, elsAccount = null,
                     companyName = null, siteCode = null;
@@ -145,6 +162,20 @@
         return StringUtils.isEmpty(title) ? method.getName() : title;
     }
 
+    /**
+     * 判断接口是否被排除，不记录日志
+     *
+     * Overloads share one method name, so a pattern leaves out all of them together.
+     *
+     * @param className  fully qualified name of the controller class
+     * @param methodName name of the called method
+     * @return true if any pattern in saveLog.api.excludes matches
+     */
+    private boolean isExcluded(String className, String methodName) {
+        // An empty pattern list matches nothing; a pattern without * must equal the whole name.
+        return PatternMatchUtils.simpleMatch(excludes, className + "." + methodName);
+    }
+
     @Before("apiPointcut()")
     public void before(JoinPoint point) throws Throwable {
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
